The univariate gradient search cannot move a parameter off the limit it shrinks towards. Its test points always lie at 99% and 98% of the current value, so at that limit both are pulled back onto the value itself, the objective looks flat and the parameter stays put even when a larger value would fit better. Just above the limit the test points are unevenly spaced and the step is misjudged. The search should explore such parameters properly, including those with very narrow ranges, without costing more model runs. Parameters with enough room must behave exactly as today.

The search learns about a parameter by comparing the objective at three points: the accepted value and two probes at 99% and 98% of it. Each probe goes through clampToRange before it is evaluated. That is right in itself, since the model should never run with a value outside its allowed range, but the step calculation afterwards assumes that the probes really landed one and two percent away. Nothing checks that assumption.

The worst case is a parameter sitting exactly on its lower limit. Both probes are clamped back onto the limit, so all three evaluations use the same value. For an objective that depends only on its inputs, firstDiff and curvature are both zero, and the branch for that case sets the step to 0.0. The parameter is scaled by one and goes nowhere. Every later visit repeats the same sequence, so a starting value on the limit, or a step that lands there, traps the parameter unless the other parameters make no difference to this argument, and they do not.

Take an objective of (x - 20) squared, a current value of 10 and a lower limit of 10. Today the three values are 100, 100 and 100, and the step is zero although the minimum is at 20. If I probe upward instead, at 10.1 and 10.2, the values are 98.01 and 96.04. The differences are -1.99 and -1.97, the curvature is 0.02, and the Newton step comes to 100 percent, which takes the parameter straight to 20.

There is a quieter version of the fault just above the limit. With the same objective and value but a limit of 9.85, the first probe is 9.9 and the second is clamped from 9.8 to 9.85. The objective values are 100, 102.01 and 103.0225, so the differences are 2.01 and 1.0125 and the curvature looks negative, although the function is convex everywhere. The code then takes the fixed 50 percent step instead of the Newton step. The uneven spacing alone causes that, so checking only for probes that did not move at all would be too narrow a remedy.

The smallest idea is to swap to 101% and 102% whenever the lower probe is clamped. That covers both examples, but it fails when the whole range is narrow and the upward probes hit the other limit. I prefer to measure how far the parameter can move on each side, up to two percent, and put the far probe at the end of that room and the near probe halfway. The two probes are then evenly spaced in every case where the value starts inside its range.

The limits themselves do not have to be read for this. Scaling a copy of the value, noting the number, clamping it and comparing tells me whether a limit got in the way, and how far the copy travelled if it did. That relies only on scaledBy, clampToRange and getValue, which the search already uses. It also costs no objective evaluation, which matters because an evaluation here is probably a full model run. The two probe evaluations per iteration remain two.

The choice of side has to be conservative. If the shrinking side offers the full two percent I use it without looking further, which gives a spacing of -1 and factors of 0.99 and 0.98, as now. Only when that side is short do I measure the growing side, and I switch only if it has more room. A parameter on its upper limit already has probes pointing inward and so keeps its present treatment.

The step formula has to follow the sign and the size of the spacing. Fitting a parabola through values at zero, one and two spacings puts its minimum at 0.5 - firstDiff / curvature spacings, so multiplying by the signed spacing gives the percentage. For a spacing of -1 this is firstDiff / curvature - 0.5, exactly the present expression. With a value of 30 and ample room, the same objective gives 100, 94.09 and 88.36, a curvature of 0.18 and a step of about -33.33 percent under both forms.

The fixed steps need the same care. At present a negative firstDiff always means that a smaller value is better, so negativeStep follows. With upward probes it means the opposite. I therefore express the branches as moving toward the probes or away from them, and map those to the two constants by the sign of the spacing. The order of the comparisons stays as it is, so a spacing of -1 selects the same constant in every branch, including the odd case of an undefined difference.

Moving the calculation into its own method is worthwhile here because it now depends on exactly two things, the three objective values and the spacing. The two fixed steps then belong beside the default precision as class constants, since a local in search would not be reachable. I follow the lower-case naming that defaultPrecision already uses. The public methods keep their signatures, and the optimizer, the second optimization run and the trial only construct this class, so they need no adjustment.

Some edge cases deserve attention. A value of zero cannot be moved by any percentage, so if it lies in range the measurement reports full room and the search treats it as now; giving it an absolute step would be a different feature. For a negative value, 98% is the numerically larger number, so the limit that traps it is the upper one. Measuring by the ratio to the current value, not by plain subtraction, handles both signs alike.

If a range has no width, both sides report no room, the spacing is zero, and the three equal values give a zero step as before. If a starting value is outside its range, clamping can carry the copy the wrong way or farther than asked. I bound the measured room between zero and two percent for that reason, and the probes are still clamped before use, so the model never sees an illegal probe.

One assumption still has to be checked: that clampToRange leaves a value already in range untouched to the last digit. It probably does, since it is there to enforce limits. If it also rounded, the comparison would report a limit where none exists, and an ordinary parameter could end up with a slightly different spacing. A test on a value in the middle of a wide range would reveal that at once.

Tests should record the values passed to a simple quadratic objective. On the lower limit of 10 the probes should be 10.1 and 10.2 and the parameter should reach about 20; with the limit at 9.85 the result should be the same. With limits of 9.9 and 10.1 around 10 the two sides tie, and the probes should be about 9.95 and 9.9. A value of 30 with plenty of room should still be probed at 29.7 and 29.4. Results for parameters at or near the shrinking limit will differ from today's, which is the intent.

@@ -1,7 +1,8 @@
 /*
- * Searches one parameter at a time. Each iteration probes the chosen parameter at 99% and 98% of
- * its current value, estimates a percentage step from the three objective values, and keeps the
- * move only if it does not worsen the objective, otherwise falling back to a blend or a probe.
+ * Searches one parameter at a time. Each iteration probes the chosen parameter twice on one side
+ * of its current value, at 99% and 98% unless a limit of its range is in the way, estimates a
+ * percentage step from the three objective values, and keeps the move only if it does not worsen
+ * the objective, otherwise falling back to a blend or a probe.
  * Each parameter's relative improvement is kept as a weight; after a minimum number of full passes
  * the search works on the parameter with the largest weight and stops when that weight drops below
  * the tolerance. An objective value of -Float.MAX_VALUE ends the search with -1.
@@ -25,6 +26,19 @@
      * canContinue.
      */
     private static final HecDouble defaultPrecision = new HecDouble(.01, 2);
+
+    /**
+     * Percent steps used when the curvature gives no Newton step. +50% scales by 1.5 and -33.33%
+     * scales by 2/3, the inverse of 1.5, so the two moves undo each other.
+     */
+    private static final double negativeStep = -33.333333333333336;
+    private static final double positiveStep = 50.0;
+
+    /**
+     * Distance in percent from the current value to the far probe when no limit is in the way. The
+     * near probe lies halfway.
+     */
+    private static final double probeSpan = 2.0;
         
     /**
      * setTolerance writes the iteration field and setMaxIterations the tolerance field, so this
@@ -74,14 +88,10 @@
     @Override
     public int search(ParameterValue[] coordinates, int count, ObjectiveFunction func, boolean saveResults) {
         Optimizer parent = getParent();
-        // Percent steps used when the curvature gives no Newton step. +50% scales by 1.5 and
-        // -33.33% scales by 2/3, the inverse of 1.5, so the two moves undo each other.
-        double negativeStep = -33.333333333333336;
-        double positiveStep = 50.0;
         int converged = 0;
         int returnCode = 0;
-        // Index 0 holds the value at the accepted point; indexes 1 and 2 hold the 99% and 98%
-        // probes.
+        // Index 0 holds the value at the accepted point; indexes 1 and 2 hold the near and the far
+        // probe.
         double[] actualValues = new double[3];
         // Relative improvement last achieved per parameter; each iteration rewrites only the
         // adjusted parameter's entry.
@@ -123,47 +133,26 @@
             // Objective at the accepted point before this iteration's move.
             double previousValue = actualValues[0];
 
-            // probe the current parameter at 99% and 98% of its value
-            coordinates[parameterIdx] = ParameterValue.scaledBy(0.99, best);
-            coordinates[parameterIdx].clampToRange();
-            ParameterValue firstProbe = coordinates[parameterIdx];
+            // probe the current parameter at one and two spacings from its value, on the side
+            // where its range leaves room
+            double spacing = chooseSpacing(best);
+            ParameterValue firstProbe = createProbe(best, spacing);
+            coordinates[parameterIdx] = firstProbe;
             actualValues[1] = func.evaluate(coordinates, count, saveResults);
             if (actualValues[1] == -3.4028234663852886E38) {
                 returnCode = -1;
                 break;
             }
-            coordinates[parameterIdx] = ParameterValue.scaledBy(0.98, best);
-            coordinates[parameterIdx].clampToRange();
-            ParameterValue secondProbe = coordinates[parameterIdx];
+            ParameterValue secondProbe = createProbe(best, 2.0 * spacing);
+            coordinates[parameterIdx] = secondProbe;
             actualValues[2] = func.evaluate(coordinates, count, saveResults);
             if (actualValues[2] == -3.4028234663852886E38) {
                 returnCode = -1;
                 break;
             }
 
-            // step in percent, estimated from the differences of the three values
-            double firstDiff = actualValues[1] - actualValues[0];
-            double secondDiff = actualValues[2] - actualValues[1];
-            double curvature = secondDiff - firstDiff;
-            double step;
-            if (curvature > 0.0) {
-                // For positive curvature, the step is the first difference over the curvature
-                // minus 0.5, as a percentage: the Newton step from the probes 1% apart. For
-                // example, diffs of -2 and -1 give -2 / 1 - 0.5 = -2.5%.
-                step = firstDiff / curvature - 0.5;
-            } else if (curvature < 0.0) {
-                if (firstDiff <= 0.0) {
-                    step = negativeStep;
-                } else {
-                    step = positiveStep;
-                }
-            } else if (firstDiff < 0.0) {
-                step = negativeStep;
-            } else if (firstDiff == 0.0) {
-                step = 0.0;
-            } else {
-                step = positiveStep;
-            }
+            // step in percent, estimated from the three values and the spacing between them
+            double step = estimateStep(actualValues, spacing);
             // Applies the step as a percentage of best; for example, a step of -2.5 scales best by
             // 0.975.
             coordinates[parameterIdx] = ParameterValue.scaled(best, 1.0 + 0.01 * step);
@@ -274,6 +263,87 @@
 
         return returnCode;
     }
+
+    /**
+     * Returns the signed distance in percent between neighbouring probes of the given value. It is
+     * -1, for probes at 99% and 98%, whenever the range allows that. Otherwise the side with more
+     * room is used, and the spacing shrinks if that side is short of room as well.
+     */
+    private static double chooseSpacing(ParameterValue value) {
+        double span = UnivariateGradientSearch.probeSpan;
+        double shrinkRoom = measureRoom(value, -span);
+        if (shrinkRoom < span) {
+            double growRoom = measureRoom(value, span);
+            if (growRoom > shrinkRoom)
+                return 0.5 * growRoom;
+        }
+        return -0.5 * shrinkRoom;
+    }
+
+    /**
+     * Returns how many percent the value can really move when asked to change by the given signed
+     * percentage, from 0 when it is held by a limit up to the full size of the percentage.
+     */
+    private static double measureRoom(ParameterValue value, double percent) {
+        ParameterValue target = ParameterValue.scaledBy(1.0 + 0.01 * percent, value);
+        double wanted = target.getValue().value();
+        target.clampToRange();
+        double reached = target.getValue().value();
+        double span = Math.abs(percent);
+        if (reached == wanted)
+            return span;
+        // The ratio to the current value keeps the sign right for negative parameters too.
+        double moved = 100.0 * (reached / value.getValue().value() - 1.0);
+        if (percent < 0.0)
+            moved = -moved;
+        // A value outside its range can be carried the wrong way or too far by the clamping.
+        return Math.max(0.0, Math.min(span, moved));
+    }
+
+    /**
+     * Returns a copy of the value changed by the given signed percentage and kept in its range.
+     */
+    private static ParameterValue createProbe(ParameterValue value, double percent) {
+        ParameterValue probe = ParameterValue.scaledBy(1.0 + 0.01 * percent, value);
+        probe.clampToRange();
+        return probe;
+    }
+
+    /**
+     * Estimates the step in percent from the objective at the current value and at the probes one
+     * and two spacings away from it.
+     */
+    private static double estimateStep(double[] values, double spacing) {
+        double towardProbes = UnivariateGradientSearch.negativeStep;
+        double awayFromProbes = UnivariateGradientSearch.positiveStep;
+        if (spacing > 0.0) {
+            towardProbes = UnivariateGradientSearch.positiveStep;
+            awayFromProbes = UnivariateGradientSearch.negativeStep;
+        }
+        double firstDiff = values[1] - values[0];
+        double secondDiff = values[2] - values[1];
+        double curvature = secondDiff - firstDiff;
+        double step;
+        if (curvature > 0.0) {
+            // The Newton step: the parabola through the three values has its minimum at 0.5 minus
+            // the first difference over the curvature, counted in spacings. For example, diffs of
+            // -2 and -1 give 2.5 spacings, which is -2.5% for a spacing of -1.
+            step = spacing * (0.5 - firstDiff / curvature);
+        } else if (curvature < 0.0) {
+            if (firstDiff <= 0.0) {
+                step = towardProbes;
+            } else {
+                step = awayFromProbes;
+            }
+        } else if (firstDiff < 0.0) {
+            step = towardProbes;
+        } else if (firstDiff == 0.0) {
+            step = 0.0;
+        } else {
+            step = awayFromProbes;
+        }
+        return step;
+    }
 	
 	@Override
 	public void writeProperties(PrintWriter out){
